The schedule list sorts badly for names that use letters outside plain ASCII. The query orders by mName with SQLite's NOCASE collation, which folds only A–Z, so a name such as "Äpfel" or "école" lands after "zebra" instead of beside its base letter. Names that differ only in case also come back in no fixed order. Users who write schedule names in their own language should see them in normal alphabetical order, with case ignored as it is today, and the order should be the same on every read.

Today getAllSchedules asks SQLite for "SELECT * from schedules ORDER BY mName COLLATE NOCASE ASC" and returns the rows in the order the cursor gives them. NOCASE is SQLite's built-in collation. It folds only the 26 ASCII letters and compares everything else byte by byte on the UTF-8 text. For a settings list that users fill with their own names, that is the wrong rule.

Take three schedules named "zebra", "Äpfel" and "apple". Under NOCASE, "apple" comes before "zebra", but "Äpfel" starts with the bytes C3 84, which are larger than any ASCII letter. The list comes out as apple, zebra, Äpfel. A reader expects Äpfel, apple, zebra, because Ä is an A and "apf" sorts before "app". The same happens to "école" against "Ecole": the unaccented one sorts among the E names, while the accented one sorts after every ASCII name.

The second flaw is ties. Two schedules named "Night" and "night" are equal under NOCASE. The ORDER BY has no second key, so SQLite may return them in either order. The list can then reorder itself between reads for no visible reason.

The fix is to order the mapped list in Java with a java.text.Collator for the default locale, set to SECONDARY strength. At that strength case differences are ignored, which keeps the "ignore case" promise of the current query. Accents still count, and letters outside ASCII sort next to their base letters. After the name, the schedule id breaks ties, so the result is a total order whenever ids are set. Rows read from the table should always have them.

I considered two smaller options. Appending ", mScheduleId ASC" to the ORDER BY fixes the ties, but it leaves the non-ASCII problem as it is. Android's SQLite also offers a LOCALIZED collation. But that collation probably follows the locale recorded in the database when it was opened, not the locale in effect now. It also depends on the platform's SQLite build, which makes it harder to rely on in tests that may not run on a device. Sorting in Java keeps the rule in one readable place that behaves the same everywhere. With only a handful of schedules, an in-memory sort costs nothing.

Because the Java sort decides the order completely, the ORDER BY clause becomes dead work, so the query becomes plain "SELECT * from schedules". The comment above that query says names sort ignoring ASCII case, which would now be false. I rewrite it to say why ordering happens after mapping. The file header says rows are read back "sorted by name", so I extend that sentence to name the collation and the id tiebreak.

The comparator lives in a private static sortByName helper at the end of the class, written as an anonymous Comparator in the same style as the anonymous adapters in the constructor. It calls Collections.sort rather than List.sort, which keeps it safe on older Android API levels. That means new imports for Collator, Collections and Comparator. The collator is created inside each call, and its strength is set there. No instance is shared between threads, which matters because collators are not safe to use concurrently.

Null handling needs care, since Collator.compare does not accept nulls. The insertion adapter binds a null name as NULL, and the read path passes the raw getString result to the Schedule constructor, so a null name can reach the sort. Under SQLite's ascending order NULL sorts first, and I keep that: a schedule with a null name sorts before any named one. Two null names fall through to the id comparison. The id is a Long that the mapping sets to null when the column is NULL, so it gets the same treatment: nulls first, then Long.compareTo.

With the new lines, the first example reads Äpfel, apple, zebra under an English or German default locale. For the second, say "night" has id 2 and "Night" has id 4. The collator at SECONDARY strength calls the names equal, the ids decide, and the list reads night (2), Night (4) on every call. "Ecole" and "école" now sit next to each other, with the unaccented form first, because the accent is a secondary difference.

The sort runs inside the try block just before the return, after every row has been mapped. The finally block still closes the cursor and releases the statement on every path, and the list is still sized to the row count, so an empty table still gives an empty list.

Callers should not be disturbed. ScheduleActivity walks the whole result and deletes the other schedules through the deletion adapter, which does not depend on order. No caller passes anything into this method, so its signature stays as it is. ScheduleQueryCallable probably runs its own copy of the query with the same mapping. It still has to be checked whether it also orders by NOCASE, because if it does, the two read paths will disagree after this change. That belongs in a follow-up, not in this class.

A test should insert schedules named "zebra", "Äpfel" and "apple" and assert that getAllSchedules returns Äpfel, apple, zebra. The test should pin the default locale so the result does not depend on the machine. It should insert "Night" after "night" and check that the lower id comes first on repeated reads. It should also insert a schedule with a null name and confirm it comes first without an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores Schedule rows in the schedules table of a Room database and reads them all back sorted by
- * name. The constructor prepares an insert-or-replace adapter, a delete-by-id adapter and two
+ * name in the default locale's collation order, ignoring case, with the schedule id breaking ties.
+ * The constructor prepares an insert-or-replace adapter, a delete-by-id adapter and two
  * shared delete statements, one clearing the table and one removing every schedule that points at
  * a given filter id. getAllSchedules reads synchronously on the calling thread, unlike the
  * LiveData query in FilterDaoImpl. ScheduleQueryCallable reads through __db with the same row
@@ -21,7 +22,10 @@
 
 import app.schedule.Schedule;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -117,8 +121,10 @@
 
     @Override
     public List<Schedule> getAllSchedules() {
-        // Zero arguments because the query has no placeholders; names sort ignoring ASCII case.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from schedules ORDER BY mName COLLATE NOCASE ASC", 0);
+        // Zero arguments because the query has no placeholders. SQLite's NOCASE collation only
+        // folds ASCII letters and leaves rows with equal names in no fixed order, so the rows are
+        // ordered after mapping instead.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from schedules", 0);
         // Throws when called from inside a suspending transaction, since this read blocks.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -163,6 +169,8 @@
                 _item.autoBrightnessEnabled = _cursor.getInt(_cursorIndexOfAutoBrightnessEnabled) != 0;
                 _result.add(_item);
             }
+            // Ordered by name and then id once every row is mapped; see sortByName.
+            sortByName(_result);
             return _result;
         } finally {
             _cursor.close();
@@ -171,4 +179,42 @@
             _statement.release();
         }
     }
+
+    // Orders schedules by name using the default locale's collation at secondary strength, so
+    // case is ignored while accents still count and letters outside ASCII sort beside their base
+    // letters. A null name sorts first, as it did under SQLite's ascending order. Schedules whose
+    // names compare equal fall back to their id, nulls first, so every call gives the same order.
+    private static void sortByName(List<Schedule> schedules) {
+        // The collator is local to this call, so its strength setting is never shared.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(schedules, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule left, Schedule right) {
+                if (left.name == null || right.name == null) {
+                    if (left.name != null) {
+                        return 1;
+                    }
+                    if (right.name != null) {
+                        return -1;
+                    }
+                } else {
+                    final int byName = collator.compare(left.name, right.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                if (left.scheduleId == null || right.scheduleId == null) {
+                    if (left.scheduleId != null) {
+                        return 1;
+                    }
+                    if (right.scheduleId != null) {
+                        return -1;
+                    }
+                    return 0;
+                }
+                return left.scheduleId.compareTo(right.scheduleId);
+            }
+        });
+    }
 }
